Every time the app comes back to the foreground, the app open ad may be shown. That includes returns the app itself caused: the user is sent to the system settings or a share target, comes straight back, and is met by a full-screen ad. Code that launches such screens has no way to say "the next return is expected, don't show an ad for it". Add a public way to ask that the next foreground start be passed over. It should cover that one return only, and later returns should behave as they do today.

Today the process lifecycle observer's onStart is the only trigger for showing. It logs, checks AdManager.canShowAd(), rejects a null, finishing, destroyed, launcher or ad activity, and then posts a runnable 300 ms later. The runnable repeats those activity checks and calls showAdIfAvailable(currentActivity). Nothing in that path knows why the app went to the background. A foreground start after the user wandered off to another app looks the same as one after the app itself opened system settings or a share sheet. In the second case an ad on return feels like a penalty for using a feature.

I want a small public method on the singleton that sets a private boolean, and a check in onStart that reads it, clears it and returns before anything else. The caller is whatever code is about to launch the outside screen. It already reaches this class through getInstance(), the way AdManager does when it asks for the current activity, so a method on the instance fits. I considered moving the check into showAdIfAvailable, where the interval and availability checks live. But that method also runs the reload when no ad is available. The request is about the foreground start, not about the show routine, so onStart is the right place.

The request is used up first, before the canShowAd check. Suppose it were consumed only after canShowAd returned true. On a return where the gate was closed anyway, the flag would survive and swallow the ad on some later, unrelated foreground start. Clearing it on the very first onStart after it was set keeps the promise to "one return only" whatever the other checks would have said.

The 300 ms delay leaves a gap. If the request arrives while the runnable is pending, the user is being sent out of the app at that moment. Showing an ad then would put it over an activity that is about to stop. So the runnable also checks the flag and returns, and it does not clear it. The request stays armed for the return, which is the start it was meant for.

One edge remains. Some launched screens do not stop every activity in the app, for example a dialog-styled chooser. In that case the process onStart does not fire, and the request lingers until the next real foreground start, which then shows no ad. This does not lose an ad that could otherwise be shown later, because loading is untouched. onActivityCreated still calls loadAd, and the held ad stays valid under the four-hour rule in isAdAvailable. I will state in the method's comment that it is meant to be called right before leaving the app. I also extend the header comment that describes the class's behaviour, so it mentions the new request.

An example. Take ad_show_interval_second = 30, an ad loaded an hour ago, canShowAd() true, and a user who opens system settings from the app and comes back 60 seconds later. Today onStart passes every check. After 300 ms showAdIfAvailable finds isShowingAd false and 60000 ms since the last show against an interval of 30000 ms, so the ad is shown. With the change, the code that opened settings first asks for the skip. onStart logs, clears the flag and returns, and no runnable is posted. If the user later presses home and returns, the flag is already false and the same checks show the ad as before.

A second example: the skip is requested 100 ms after a foreground start, while the runnable is still pending. Today the ad would show 200 ms later over the departing activity. With the change the runnable sees the flag and returns, and the next onStart consumes it.

Nothing else changes. The load chain, the show callbacks, the interval arithmetic and AdManager.adShowTime are untouched. getCurrentActivity keeps its signature, so AdManager's use of it compiles as before. Tests should pin down four things. A request suppresses exactly one onStart. The flag is cleared even when canShowAd() is false. A request made during the delay blocks that show and still suppresses the following start. Without any request, behaviour is unchanged.

@@ -4,8 +4,9 @@
  * whenever an activity is created and record the most recently resumed activity. A process
  * lifecycle observer checks the AdManager gate and that activity on each foreground start, then
  * shows the ad after a short delay. Loading and showing share the ad reference, the loading and
- * showing flags, the load timestamp and AdManager.adShowTime. init must be called with the
- * Application before any of this happens.
+ * showing flags, the load timestamp and AdManager.adShowTime. Code that sends the user out of the
+ * app on purpose can ask for the next foreground start to pass without an ad. init must be called
+ * with the Application before any of this happens.
  */
 package com.jalrazo.flashlight.ad.manager;
 
@@ -63,6 +64,11 @@
      * appOpenAd first.
      */
     private long loadTime = 0;
+    /**
+     * Set by skipNextAppOpenAd and cleared by the next process foreground start, which then shows
+     * no ad. A show still pending from the 300 ms delay is also dropped while this is set.
+     */
+    private boolean skipNextForegroundShow = false;
 
     private AppOpenAdManager() {
     }
@@ -79,6 +85,18 @@
 
     Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * Asks that the next return of the app to the foreground shows no app open ad. Call it right
+     * before starting something that takes the user out of the app on purpose, such as system
+     * settings or a share target, so that coming back from it is not interrupted by an ad. The
+     * request covers one foreground start only and is used up by it even when no ad would have
+     * been shown anyway; loading is not affected.
+     */
+    public void skipNextAppOpenAd() {
+        Log.i("AppOpenAd", "skipNextAppOpenAd");
+        skipNextForegroundShow = true;
     }
 
     /**
@@ -225,6 +243,13 @@
             @Override
             public void onStart(@NonNull LifecycleOwner owner) {
                 Log.i("AppOpenAd", "onStart, currentActivity = " + currentActivity);
+                // A pending skip request is used up by this start before any other check, so it
+                // never carries over to a later start.
+                if (skipNextForegroundShow) {
+                    Log.i("AppOpenAd", "onStart, skipped on request.");
+                    skipNextForegroundShow = false;
+                    return;
+                }
                 if (!AdManager.canShowAd()) {
                     return;
                 }
@@ -245,6 +270,11 @@
                         if (currentActivity == null || currentActivity.isFinishing() || currentActivity.isDestroyed() || currentActivity instanceof LauncherActivity || currentActivity instanceof AdActivity) {
                             return;
                         }
+                        // A skip requested during the delay means the user is being sent out of
+                        // the app right now; the request is left armed for the return.
+                        if (skipNextForegroundShow) {
+                            return;
+                        }
                         showAdIfAvailable(currentActivity);
                     }
                 }, 300);
